Add a way to copy a whole buyer record from the diamond seller's list. Today the only thing a seller can copy from a buyer card is the buyer's id. To pass on or note down what a buyer took, they have to retype the name, diamond amount, transfer count and time by hand, which is slow and error-prone. A long press on the card should put a short plain-text summary on the clipboard, with the same figures and labels as the card, in both the daily and the regular list. The existing tap actions must keep working as they do.

A buyer card offers one copy action at the moment. The listener on the gold id layer takes `record?.userInfo?.userId` and calls `goldId.copyToClipboard(requireActivity(), "label")`, so only the bare id reaches the clipboard. The rest of the card is written into text views by `onBindItem`, and these lines give no way to take it out as text. A seller who wants to send a buyer's figures to someone has to read them off the screen and type them again.

The record already holds everything a summary needs, so I need no new request and no new field. What is missing is a text form of the card and a gesture that triggers it. A long press on `itemView` suits this because it needs no extra button, and therefore no layout change. It also leaves the tap on the gold id layer with its present meaning, which matters because copying just the id is still the right action when the seller only needs to look somebody up.

The summary has to follow the two modes of the card. When `dailyBuyerMode` is true, the card shows the amount with `firstTransferTimeLabel`. Otherwise it shows the amount, the transfer count and `lastTransferTimeLabel`. A single fixed format would either mention a transfer count that the daily card never displays or leave it out of the regular list. So `buildSummary` branches on the same `dailyBuyerMode` flag that `onBindItem` uses, and the copied text matches the block the seller is looking at.

The labels need the same care, because the daily card does not use the obvious key for its amount. `tv_first_diamond_sold_label` is filled from the key `transfer`, while the regular card uses `diamond_sold`. I reuse each card's own keys, so the words on the clipboard are the words on the screen. The link between the two places is easy to miss, so I leave a short comment beside the daily label saying that both have to change together.

The fallback for missing figures is currently written inline. `onBindItem` has `(record.transferDiamond?.formatDiamond() ?: "0")` in both branches and `(record.transferCount ?: "0")` in one. If I repeated those expressions in the summary, the card and the copied text could drift apart later. I move them into `diamondText` and `transferCountText` and let both sides call these. The card's output does not change, because the expressions inside the two functions are the same ones. I give them the return type `CharSequence`, since that is all a `TextView` needs and all the summary needs.

The code suggests another route, which is to read the text straight back out of `soldValueView`, `timeView` and the label views. That would guarantee a match with the screen, but it would turn the views into a data source. The click listeners nearby take the other approach and fetch the record with `getItem(this.layoutPosition)` at the moment of the tap. I follow that pattern, so a recycled holder copies the record it shows now and not the one it was created for.

Take a regular-list record with nickname "Mina", userId "10023", no `transferDiamond`, a `transferCount` of "3" and a `lastTransferTimeLabel` of "05-01 12:30". Under the present lines, a tap on the id layer copies "10023", and the listeners here do nothing with a long press on the card. Under the new lines, the tap still copies "10023", while a long press copies five lines. They are "Mina", "10023", the `diamond_sold` label with "0", the `transfers` label with "3", and the `recent_transfer` label with "05-01 12:30". In each of the last three, a colon and a space separate the label from the value.

Now take a daily record with userId "10024", a null nickname, no `transferDiamond` and an empty `firstTransferTimeLabel`. The card shows "0" for the amount and an empty time. The summary has two lines, "10024" and the `transfer` label with "0". I drop a name that is null or blank, and I drop any labelled line whose value is null or empty, because a label followed by nothing looks like a mistake once it is pasted into a message. The id gets a line of its own, so the receiver can easily copy it again.

A record without a user id is different, because figures that cannot be tied to a buyer are of no use. The existing listener copies nothing in that case, and I keep to that rule: `buildSummary` returns null and the clipboard stays untouched. The long-click listener then returns false, so Android treats the press as unhandled. It returns true only when text was copied, which also gives the usual haptic response.

The child views with their own click listeners, such as the gold id layer, receive the touch themselves, so a long press that starts on one of them does not trigger the copy. I accept that, because the remaining card area is the natural target and the taps stay exactly as they are. Two things still have to be checked in other code. One is whether `copyToClipboard` confirms the copy to the user. The other is whether the base holder already sets a long-click listener on `itemView`, which mine would replace.

Some comments have to move with the behaviour. The file header says that a click can open a user card, but the listener here copies the id, so I correct that phrase while adding the long press to the same sentence. The comment about label lookups now speaks of the card's labels only, because the summary looks its labels up on each long press. `DiamondSellerRecFragment()` is constructed without arguments elsewhere, and that keeps compiling because the constructor is untouched.

A test should bind one record in each mode, perform a long click on the item view and compare the clipboard with the expected lines, including the different amount labels. It should also cover a null count giving "0", an empty time leaving its line out, and a missing user id leaving the clipboard alone with `performLongClick` reporting false. One more case should rebind a holder to a second record and confirm that the second one is copied. Finally, a tap on the gold id layer should still copy only the id.

@@ -4,8 +4,9 @@
  * visible position and its offset are saved into the recordDataMap entry for currentRecordKey().
  * Each emitted record set carries a scrollIndex and scrollOffset, and the list jumps back to them.
  * The inner adapter draws each record in one of two layouts, chosen by whether selectedTabKey is
- * "buyer_daily". Its view holders post a transfer request to DiamondSellerVM or open a user card
- * on click, while errors show a toast and reset the loading footer.
+ * "buyer_daily". Its view holders post a transfer request to DiamondSellerVM or copy the buyer's
+ * id on click, and copy the whole record as text on a long press, while errors show a toast and
+ * reset the loading footer.
  */
 package com.fensara.live.biz.ds.fragments
 
@@ -181,15 +182,59 @@
       if (dailyBuyerMode) {
         vh.firstSoldLayer.setVisible(true)
         vh.infoLayer.setVisible(false)
-        vh.firstSoldValueView.text = (record.transferDiamond?.formatDiamond() ?: "0")
+        vh.firstSoldValueView.text = diamondText(record)
         vh.firstSoldTimeView.text = record.firstTransferTimeLabel
       } else {
         vh.infoLayer.setVisible(true)
         vh.firstSoldLayer.setVisible(false)
-        vh.soldValueView.text = (record.transferDiamond?.formatDiamond() ?: "0")
-        vh.transfersView.text = (record.transferCount ?: "0")
+        vh.soldValueView.text = diamondText(record)
+        vh.transfersView.text = transferCountText(record)
         vh.timeView.text = record.lastTransferTimeLabel
       }
+    }
+
+    /**
+     * The diamond amount as shown on the card and in the copied summary.
+     */
+    private fun diamondText(record: DiamondSellerBuyerRecord): CharSequence {
+      return record.transferDiamond?.formatDiamond() ?: "0"
+    }
+
+    /**
+     * The transfer count as shown on the card and in the copied summary.
+     */
+    private fun transferCountText(record: DiamondSellerBuyerRecord): CharSequence {
+      return record.transferCount ?: "0"
+    }
+
+    /**
+     * Builds the text copied on a long press: the name, the id, then the same labelled values
+     * that the card shows in the current mode. Returns null when the buyer has no id.
+     */
+    private fun buildSummary(record: DiamondSellerBuyerRecord): String? {
+      val uid = record.userInfo?.userId ?: return null
+      val lines = mutableListOf<CharSequence>()
+      record.userInfo?.nickname?.takeIf { it.isNotBlank() }?.let { nickname ->
+        lines.add(nickname)
+      }
+      lines.add(uid)
+      if (dailyBuyerMode) {
+        lines.addLabelled("transfer", diamondText(record))
+        lines.addLabelled("first_sold", record.firstTransferTimeLabel)
+      } else {
+        lines.addLabelled("diamond_sold", diamondText(record))
+        lines.addLabelled("transfers", transferCountText(record))
+        lines.addLabelled("recent_transfer", record.lastTransferTimeLabel)
+      }
+      return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is missing.
+     */
+    private fun MutableList<CharSequence>.addLabelled(labelKey: String, value: CharSequence?) {
+      if (value.isNullOrEmpty()) return
+      add("${StringsHelper.text(labelKey)}: $value")
     }
 
     /**
@@ -213,7 +258,7 @@
 
       /**
        * Listeners are attached once per holder and look up the item at layoutPosition when
-       * clicked, so a recycled holder acts on the record it currently shows.
+       * clicked or long-pressed, so a recycled holder acts on the record it currently shows.
        */
       init {
         val transferView = itemView.findViewById<TextView>(R.id.btn_transfer)
@@ -234,14 +279,23 @@
             goldId.copyToClipboard(requireActivity(), "label")
           }
         }
-        // Label texts are looked up through StringsHelper by key once per holder, not on every
-        // bind.
+        // A long press on the card copies the whole record as text. It counts as handled only
+        // when there was something to copy.
+        itemView.setOnLongClickListener {
+          val record = getItem(this.layoutPosition) as DiamondSellerBuyerRecord?
+          val summary = record?.let { buyer -> buildSummary(buyer) }
+          summary?.copyToClipboard(requireActivity(), "label")
+          summary != null
+        }
+        // The card's label texts are looked up through StringsHelper by key once per holder, not
+        // on every bind.
         itemView.findViewById<TextView>(R.id.tv_time_label).text =
           StringsHelper.text("recent_transfer")
         itemView.findViewById<TextView>(R.id.tv_transfers_label).text =
           StringsHelper.text("transfers")
         itemView.findViewById<TextView>(R.id.tv_diamond_sold_label).text =
           StringsHelper.text("diamond_sold")
+        // buildSummary uses the same keys as these labels, so change them together.
         itemView.findViewById<TextView>(R.id.tv_first_diamond_sold_label).text =
           StringsHelper.text("transfer")
         itemView.findViewById<TextView>(R.id.tv_first_sold_time_label).text =
